Cross Blade only tests contact with its arms where they stand at the moment of a damage check, so targets an arm sweeps past between checks take nothing. When the rotation per check matches the spacing between arms, some spots are never hit at all. Any target an arm has passed over since the previous check should count as touched, whichever way the blade spins, with the hit cooldown still applying.

Contact damage runs at an interval, `damageIntervalTicks`, which defaults to 5, while the blade keeps turning in between. `checkCollision` receives a set of tips for the current tick and measures each target against the segments from `core` to those tips. Whatever an arm passed over since the last check is ignored. With thin arms, that leaves wide wedges where the blade visibly cuts through a target and nothing happens.

The worst case is a resonance between settings. Take four arms a quarter turn apart, a spin of 18 degrees per tick and an interval of 5. The blade turns 90 degrees per check, so the arms always land on the same four headings. A target 2 blocks out at hub height, halfway between two of them, is about 1.41 blocks from the nearest segment, far over the 0.3 thickness, and is missed every time. With the sweep considered, the check at tick 5 covers 90 degrees, the leading arm has turned 45 degrees since it pointed at that target, and the distance becomes 0, so it is hit.

I could run the check every tick, but that overrides a setting the spell author chose, and a fast blade would still jump over targets within a single tick. Sampling a few intermediate angles has the same hole at high speeds. Working from headings avoids both: for each arm I ask how far it has turned, along the spin, since it pointed at the target. If that fits inside the sweep, I measure against the arm laid on the target's heading; otherwise I keep its present tip. The existing segment distance still decides on reach, height and thickness, so a target beyond the tip is not hit merely because its heading was crossed.

The turn has to be wrapped into a full circle and mirrored when `spinSpeed` is negative. At tick 0 there is no rotation behind the blade, so the sweep is capped by `ticksElapsed` and is zero there. A stationary blade also has zero sweep and behaves as it does now. A sweep of a full turn or more simply covers every heading. The interval gets a floor of 1 when computing the sweep. One approximation remains: the sweep is taken around the current hub and the target's current position, so movement of either between checks is not replayed.

Default settings will land more hits too, because 15 degrees per tick over 5 ticks sweeps 75 degrees; the per-entity cooldown still limits repeats. The comments about gaps and arm segments need to say this. The template is constructed without arguments in the cast test, and that stays valid. A useful test would pin the 18-degree case, its negative counterpart, a still blade that misses the same target, and a target outside the blade's reach.

@@ -47,7 +47,8 @@
                 // hub out to its tip — only the nearest point on each segment to the
                 // target is checked against this thickness, so a target standing in
                 // the gap between two arms won't count as hit just for being
-                // somewhere in the bounding box.
+                // somewhere in the bounding box. It does count once an arm has swept
+                // over it since the previous damage check.
                 ParamDef.floatParam("lineHitboxThickness", 0.3F, "Blade Collision Thickness"),
                 ParamDef.floatParam("touchDamage", 2.5F, "Damage Per Contact"),
                 ParamDef.intParam("damageIntervalTicks", 5, "How Often Contact Damage Applies"),
@@ -128,8 +129,26 @@
     }
 
     /**
+     * Returns the tip turned back onto the target's heading if the arm crossed that heading during
+     * the last sweep radians of rotation, otherwise the tip itself. Both tip and offset are relative
+     * to the hub, and a negative sweep means the blade spins the other way.
+     */
+    private static Vec3 sweptTip(Vec3 tip, Vec3 offset, double sweep) {
+        double heading = Math.atan2(offset.f_82481_, offset.f_82479_);
+        double turned = Math.atan2(tip.f_82481_, tip.f_82479_) - heading;
+        if (sweep < 0) turned = -turned;
+        // Wrapped to one full turn: how far the arm has moved on since it pointed at the target
+        double fullTurn = 2 * Math.PI;
+        turned = (turned % fullTurn + fullTurn) % fullTurn;
+        if (turned > Math.abs(sweep)) return tip;
+        double reach = Math.hypot(tip.f_82479_, tip.f_82481_);
+        return new Vec3(Math.cos(heading) * reach, 0, Math.sin(heading) * reach);
+    }
+
+    /**
      * The broad-phase box gathers candidates, then the point of each target's body height nearest the
-     * hub's height is measured against every arm segment. Only targets within thickness of a segment take damage.
+     * hub's height is measured against every arm segment. An arm that swept over the target since the
+     * previous check is measured where it crossed it. Only targets within thickness of a segment take damage.
      */
     private void checkCollision(ServerLevel level, LivingEntity caster, ParamValues p,
                                  Vec3 core, Vec3[] tips, float radius, int ticksElapsed,
@@ -148,6 +167,11 @@
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, checkBox,
                 e -> e != caster && e.m_6084_());
 
+        // Rotation since the previous check, signed like spinSpeed. The check at tick 0 has no
+        // rotation behind it.
+        int interval = Math.max(1, p.getInt("damageIntervalTicks", 5));
+        double sweep = Math.toRadians(Math.min(ticksElapsed, interval) * p.getFloat("spinSpeed", 15F));
+
         for (LivingEntity target : nearby) {
             Integer lastHit = hitTimes.get(target.m_20148_());
             // Hit times are in this cast's elapsed ticks, not game ticks. A target hit at tick 10
@@ -160,7 +184,8 @@
                     Mth.m_14008_(core.f_82480_, feet.f_82480_, feet.f_82480_ + target.m_20206_()),
                     feet.f_82481_);
             for (Vec3 tip : tips) {
-                double dist = closestDistanceToSegment(point, core, core.m_82549_(tip));
+                Vec3 nearestTip = sweptTip(tip, point.m_82546_(core), sweep);
+                double dist = closestDistanceToSegment(point, core, core.m_82549_(nearestTip));
                 if (dist <= thickness) {
                     touching = true;
                     break;
